Several Shacharit tests promise that a text appears once, but they only check that it appears at all. The Tamuz test is named for showing each slicha and one Avinu Malkenu. Yet only the first slicha is checked for a single occurrence, and Chabad's Avinu Malkenu is only checked for presence. The Friday 7 Tishrei test says Avinu Malkenu comes after the Amida, and it checks neither the position nor the count. A generator that adds a text twice, or puts it before the Amida, would pass. These tests should pin down both the order and the single occurrence.

The test rows are plain strings, each a resource name alone or followed by its arguments after a space. The only lookup helper is find(), which returns the index of the first row that equals the name or starts with the name plus a space. Checks of the form find(...) >= 0 therefore only show that a text occurs somewhere. They cannot show that it occurs once, and without a second index they cannot show where it sits.

The Tamuz test gets single occurrence for yazTamuz1 by comparing lastIndexOf with indexOf. That works only on exact equality. A copy of yazTamuz1 carrying arguments would slip past it, and yazTamuz2 and yazTamuz3 only get an "after the first" check. Chabad's tahanunAvinuChabad gets only a presence check, although the method name speaks of one Avinu Malkenu. In the Friday test, the comment says Avinu Malkenu comes after the Amida, but the two assertions only look for avinuAshkenaz and avinuChabad anywhere in the service.

The missing piece is a way to count rows under the same matching rule find() uses. I want a small count() helper next to find() that walks every row and counts those equal to the name or starting with the name plus a space. Sharing the rule keeps the two helpers consistent, so "avel" still does not count "avelNoTahanun". I could instead repeat the lastIndexOf trick everywhere. It is awkward, it only handles exact text, and it gives no number for the failure message. Something like Collections.frequency has the same weakness, because rows with arguments would not be counted. A helper that returns the count lets the assertion say assertEquals(1, ...) and print the whole list on failure, as many other assertions already do.

Here is an example. Take the rows AvotChabad, avinuChabad and then "avinuChabad 1". Today find(rows, "avinuChabad") gives 1, so the presence check passes. The new count(rows, "avinuChabad") gives 2, so the single-occurrence check fails and names the duplicate. Now take the rows avinuAshkenaz, then AvotSefarad. Today the Friday check passes, because find gives 0. With the new order check, avinuAshkenaz at 0 is not greater than AvotSefarad at 1, so it fails.

In the Tamuz test I keep the existing yazTamuz1 assertion as it is. I add single-occurrence checks for yazTamuz2 and yazTamuz3 in Edot and for tahanunAvinuChabad in Chabad. The existing presence check for Chabad stays too, even though a count of 1 implies it, so no check is dropped. The "null" row check is untouched.

In the Friday test I hold each generated service in a local list instead of passing it straight into find(). That way each list can be searched several times and printed in the failure message. For Ashkenaz the Amida row is AvotSefarad, matching what the Rosh Chodesh table in this class uses. For Chabad it is AvotChabad. Each nusach gets three checks. The Amida is present, Avinu Malkenu comes after it, and the count is exactly one. The presence check on the Avinu text is now folded into "index greater than a non-negative Amida index", which is stricter than the old ">= 0". The Tuesday 4 Tishrei negative case stays as it is.

One edge case matters. In the order checks I require amida >= 0 first, so a missing Amida cannot turn a -1 into a passing comparison. I do not add count checks to Rosh Chodesh Mussaf or Hallel. It is not clear whether a repetition of the Amida is rendered as separate rows, and asserting a count there could pin down behaviour the service rightly has.

The class comment at the top describes find() as the way tests check order. I extend it with one sentence on count() and why it exists, so the comment also accounts for the new helper. No production code changes. Only the test assertions grow stricter, and the settings strings and dates stay as they are.

@@ -5,7 +5,8 @@
  * Joda's current time and the app date to 8:00 on the chosen day, so the generators see the same
  * day whichever clock they read. Rows are compared by their text, which in these tests reads as a
  * resource name, alone or followed by its arguments. find() returns the first row with a given
- * name, and tests check order by comparing those indexes.
+ * name, and tests check order by comparing those indexes. count() counts the rows with a name
+ * under the same matching, for the tests that expect a text exactly once.
  */
 package com.rallevia.smartsiddur;
 
@@ -91,6 +92,18 @@
       }
     }
     return -1;
+  }
+
+  // number of rows whose text is the resource name, alone or with its arguments, matched as in
+  // find(), so a text said twice shows up as 2 rather than as a first index that looks fine
+  private static int count(List<String> rows, String name) {
+    int count = 0;
+    for (String row : rows) {
+      if (row.equals(name) || row.startsWith(name + " ")) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -203,9 +216,13 @@
     // slichot must then come after it.
     assertTrue(edot.toString(), first >= 0 && edot.indexOf("yazTamuz1") == first
         && edot.indexOf("yazTamuz2") > first && edot.indexOf("yazTamuz3") > first);
-    // Chabad: its own Avinu Malkenu, and no row without text
+    // The second and third slichot also appear exactly once, with or without arguments.
+    assertEquals(edot.toString(), 1, count(edot, "yazTamuz2"));
+    assertEquals(edot.toString(), 1, count(edot, "yazTamuz3"));
+    // Chabad: its own Avinu Malkenu, once only, and no row without text
     List<String> chabad = tahanun(2027, 7, 22, "nusach=CHABAD");
     assertTrue(chabad.toString(), find(chabad, "tahanunAvinuChabad") >= 0);
+    assertEquals(chabad.toString(), 1, count(chabad, "tahanunAvinuChabad"));
     // A row whose text was null shows up here as the string "null".
     assertEquals(chabad.toString(), -1, chabad.indexOf("null"));
   }
@@ -222,9 +239,17 @@
 
   @Test
   public void avinuMalkenuWithoutTahanunOnTheChosenFriday() {
-    // Friday 7 Tishrei 5787 without Tahanun: Avinu Malkenu after the Amida, in each nusach's text
-    assertTrue(find(shacharit(2026, 9, 18, "nusach=ASHKENAZ,no_tahanun=true"), "avinuAshkenaz") >= 0);
-    assertTrue(find(shacharit(2026, 9, 18, "nusach=CHABAD,no_tahanun=true"), "avinuChabad") >= 0);
+    // Friday 7 Tishrei 5787 without Tahanun: Avinu Malkenu after the Amida, in each nusach's text,
+    // once only
+    List<String> ashkenaz = shacharit(2026, 9, 18, "nusach=ASHKENAZ,no_tahanun=true");
+    int ashkenazAmida = find(ashkenaz, "AvotSefarad");
+    assertTrue(ashkenaz.toString(),
+        ashkenazAmida >= 0 && find(ashkenaz, "avinuAshkenaz") > ashkenazAmida);
+    assertEquals(ashkenaz.toString(), 1, count(ashkenaz, "avinuAshkenaz"));
+    List<String> chabad = shacharit(2026, 9, 18, "nusach=CHABAD,no_tahanun=true");
+    int chabadAmida = find(chabad, "AvotChabad");
+    assertTrue(chabad.toString(), chabadAmida >= 0 && find(chabad, "avinuChabad") > chabadAmida);
+    assertEquals(chabad.toString(), 1, count(chabad, "avinuChabad"));
     // Tuesday 4 Tishrei: none
     assertEquals(-1,
         find(shacharit(2026, 9, 15, "nusach=ASHKENAZ,no_tahanun=true"), "avinuAshkenaz"));
